The tree-data loader can get stuck in a half-loaded state. It marks the data as loaded as soon as any row has been read. So a failure partway through reading the result set, or while building the tree, leaves rows cached but no tree. After that, every request for the tree fails with "node cannot be null" until the application restarts, and the real cause is hidden.

A load should either finish completely, tree included, or leave nothing behind so the next request tries again. A table without the root node 0 should be reported with a clear message naming the node, not as a null pointer failure.

The loader in fillData works against three shared static fields: dataVector, dataMap and defaultNodeTree. It decides whether the work is already done by checking that dataVector is non-null and non-empty. Right after that check it assigns fresh, empty collections to dataVector and dataMap. It then runs the query and appends each row to both collections as it is read. Only after the loop, and after the finally block that closes the statement, does it call buildDefaultNodeTree(0) and assign the result to defaultNodeTree.

The "already loaded" signal and the actual goal of the load are therefore two different things. The signal is rows in dataVector. The goal is a built defaultNodeTree. Anything that throws between the first appended row and the assignment of defaultNodeTree leaves the signal set while the goal is missing.

There are two realistic ways for that to happen. The first is a SQLException from rs.next() or one of the getInt or getString calls partway through the result set. The second is a failure inside buildDefaultNodeTree itself.

buildDefaultNodeTree starts by calling fillData() again. Its comment explains that this returns at once because dataVector is already non-empty. It then looks the node up in dataMap and passes the result straight to the copy constructor. If ER_NODE_INFO has no row with NODE_ID 0, the lookup yields null, and the copy constructor throws a NullPointerException on erNodeInfo.getNodeId().

Take the first case: a read error after, say, 40 rows. dataVector holds 40 nodes and defaultNodeTree is still null. The next getERNodeTree call runs fillData, sees a non-empty dataVector, and returns. It then hands a null defaultNodeTree to copyNodeTree, which throws IllegalArgumentException with "ERNodeInfo.copyNode: node cannot be null.". Every later call does the same. The load is never retried, and the message says nothing about the database.

The missing-root case behaves the same way. The first call ends in a NullPointerException. Every later call ends in the same IllegalArgumentException. The empty-table case is the only one that already works, because it throws before anything is appended, so dataVector stays empty.

The fix I want is to make the load all-or-nothing. fillData will collect rows into a local Vector and HashMap. It will build the tree from those locals. Only then will it assign all three shared fields together, with defaultNodeTree last. The early-return check becomes "defaultNodeTree != null", because a built tree is exactly what a successful load means. A load that throws at any step leaves all three fields at their previous null values, and the next call simply starts over.

This requires buildDefaultNodeTree to stop reading the shared fields. I will give it the rows and the map as parameters, and the recursive call will pass them along. Its own call to fillData() has to go. With the new check, that call would no longer return early while the tree is still being built. It would start a second load from inside the first and recurse without end, so removing it is required, not cosmetic. Since nothing else in the method can throw SQLException, its throws clause goes too. The method is private and only used here, so no other code depends on its signature.

I considered a smaller repair: keep the old check, but clear dataVector in a catch block around the loop and around the tree build. That spreads the cleanup over several catch sites. It would also let a failure in one spot that nobody thought about leave the inconsistent state behind again. Building into locals and publishing once makes the invariant hold by construction, because the shared fields are only ever written on the success path.

Testing defaultNodeTree rather than dataVector also lines up with what getERNodeTree actually needs. I will add a short comment there saying that defaultNodeTree cannot be null once fillData returns.

For the missing root, buildDefaultNodeTree will check the lookup result and throw a RuntimeException whose message names the node id and the table. Every child id it recurses into comes from the rows themselves, and the map holds a key for every row, so in practice only node 0 can be missing. Without this check the failure would still clear correctly, but it would surface as a bare NullPointerException from the copy constructor. That is the one visible change in exception type for callers. RuntimeException is already what fillData throws for an empty table, so it matches the existing style.

Several things stay as they are. The duplicate-NODE_ID behaviour is unchanged: the map keeps the last row and the list keeps both, and I only reword that comment for the local names. The empty-table branch still prints its message and throws the same RuntimeException. Its comment now says that nothing is published, instead of saying that dataVector stays empty. The finally block still closes the prepared statement. The query text, the column handling and the copying into ERTreeNode are untouched. dataVector and dataMap remain as fields and are still filled on success, even though buildDefaultNodeTree no longer reads them. The field comments will say that both stay null until a full load succeeds, and that a non-null defaultNodeTree is what marks the data as loaded.

One ordering detail matters. buildDefaultNodeTree runs after the try/finally, so the statement is already closed when the tree is built. That is fine, because the tree only uses the in-memory rows. The assignments come after the build, so an exception thrown by the build skips them. Both methods stay synchronized on the class, so no other thread can see the fields half-assigned between the three writes.

A test should exercise the failure paths. The first uses a resource connection whose result set throws after a few rows: the first getERNodeTree call should propagate the SQLException, and a second call with a healthy connection should succeed and return a full tree. The second loads a table without node 0: it should get the RuntimeException naming node 0, and once a row with id 0 is present, a later call should load normally. A plain successful load should still return the same tree shape as today, and a repeated call should not query again.

@@ -49,13 +49,16 @@
 
     /**
      * Filled once by fillData and shared by every caller. dataVector keeps the query order
-     * (parent, sort id, node id). dataMap holds the same objects keyed by node id.
+     * (parent, sort id, node id). dataMap holds the same objects keyed by node id. Both stay null
+     * until a load has fully succeeded, tree included, so a failed load never leaves part of the
+     * rows behind.
      */
     private static Vector dataVector = null;
     private static HashMap dataMap = null;
     /**
-     * Built once from dataVector, rooted at node id 0. getERNodeTree hands out filtered copies and
-     * never the tree itself.
+     * Built once from the loaded rows, rooted at node id 0. getERNodeTree hands out filtered copies
+     * and never the tree itself. It is set together with dataVector and dataMap, and a non-null
+     * value is what marks the data as loaded.
      */
     private static ERTreeNode defaultNodeTree = null;
 
@@ -568,32 +571,37 @@
      * if it is a child of the node to be built so the entire tree
      * can be constructed with nodeId = 0 as 'the mother ship'.
      *
-     * NOTE: dataVector is sorted by parent, then sort id, then nodeId
-     */
-    private static synchronized ERTreeNode buildDefaultNodeTree(int nodeId)
-        throws SQLException
-    {
-
-        // Data must already be loaded here. When fillData calls this method, dataVector is
-        // non-empty, so this call returns at once instead of recursing back into the load.
-        fillData();
-
-        // The id must be present in dataMap. A missing id (including root 0) gives null, and the
-        // copy constructor below fails on it.
-        ERNodeInfo info = (ERNodeInfo)dataMap.get(new Integer(nodeId));
-
-        // Tree nodes hold copies, so later changes to a tree node's info leave dataVector and
-        // dataMap as they were.
+     * NOTE: rows is sorted by parent, then sort id, then nodeId, and rowMap holds
+     * the same objects keyed by node id. Both come from fillData before they are
+     * published, so this method never reads the shared fields.
+     */
+    private static synchronized ERTreeNode buildDefaultNodeTree(
+        int nodeId,
+        Vector rows,
+        HashMap rowMap
+    ) {
+
+        // Every child id comes from rows itself, so only the root 0 can be missing here. Report
+        // that plainly instead of failing in the copy constructor on a null.
+        ERNodeInfo info = (ERNodeInfo)rowMap.get(new Integer(nodeId));
+        if (info == null) {
+            throw new RuntimeException(
+                "ERNodeInfo.buildDefaultNodeTree: node " + nodeId + " not found in ER_NODE_INFO."
+            );
+        }
+
+        // Tree nodes hold copies, so later changes to a tree node's info leave the loaded rows as
+        // they were.
         ERTreeNode rtn = new ERTreeNode(new ERNodeInfo(info));
 
          // build child nodes
-        for(int i = 0; i < dataVector.size(); ++i){
-
-            ERNodeInfo currentNodeInfo = (ERNodeInfo)dataVector.elementAt(i);
+        for(int i = 0; i < rows.size(); ++i){
+
+            ERNodeInfo currentNodeInfo = (ERNodeInfo)rows.elementAt(i);
 
             if(currentNodeInfo.getParentNodeId() == nodeId) {
                 rtn.add(
-                    ERNodeInfo.buildDefaultNodeTree(currentNodeInfo.getNodeId())
+                    ERNodeInfo.buildDefaultNodeTree(currentNodeInfo.getNodeId(), rows, rowMap)
                 );
             }
         }
@@ -616,17 +624,18 @@
             System.out.println(method_name);
         }
 
-        // The data is loaded only once. An empty vector counts as not loaded, so a failed earlier
-        // load is tried again.
-        if (dataVector != null && dataVector.size() > 0){
+        // The data is loaded only once. It counts as loaded only when the tree was built, and the
+        // shared fields are set only then, so any failed earlier load is tried again.
+        if (defaultNodeTree != null){
             if (DEBUG >= 1) {
                 System.out.println("exit " + method_name);
             }
             return;
         }
 
-        dataVector = new Vector();
-        dataMap = new HashMap();
+        // Rows are collected locally and published only after the whole load has succeeded.
+        Vector rows = new Vector();
+        HashMap rowMap = new HashMap();
 
         String sqlString =
             "SELECT " +
@@ -685,13 +694,13 @@
                     cluster,
                     lesson
                 );
-                dataVector.add(node);
+                rows.add(node);
                 // For a duplicate NODE_ID, the map keeps the last row while the vector keeps both.
-                dataMap.put(new Integer(nodeId), node);
+                rowMap.put(new Integer(nodeId), node);
             row++;
         } 
 
-        // An empty table is an error. dataVector stays empty, so the next call queries again.
+        // An empty table is an error. Nothing is published, so the next call queries again.
         if (row == 0) {
             System.out.println(method_name + " No Data Found in ER_NODE_INFO. " + sqlString);
             throw new RuntimeException("No Data Found in ER_NODE_INFO.");
@@ -702,9 +711,14 @@
             ps.close();
         }
 
-        // This must follow the loop, because buildDefaultNodeTree needs a non-empty dataVector.
-        defaultNodeTree = 
-            ERNodeInfo.buildDefaultNodeTree(0);
+        // The tree is built from the local rows. If that throws, the shared fields keep their
+        // old null values and the next call loads again from the start.
+        ERTreeNode tree = ERNodeInfo.buildDefaultNodeTree(0, rows, rowMap);
+
+        // Publish rows, map and tree together, the tree last because it marks the load as done.
+        dataVector = rows;
+        dataMap = rowMap;
+        defaultNodeTree = tree;
 
         if (DEBUG >= 3) {
             System.out.println("exit " + method_name);
@@ -780,6 +794,8 @@
         throws SQLException
     {
 
+        // fillData either leaves a complete tree behind or throws, so defaultNodeTree is never
+        // null past this point.
         ERNodeInfo.fillData();
 
         // DEFAULT means no index is applied, and the recommended and included flags are left as
